Duplicate highlighting in the question list does not last. When the list is filled again, every pink border is gone even though the questions are still duplicates. Removing a highlight also strips whatever background the row had, even on a row that was never highlighted, and there is no way to clear all highlights at once.

Marked question texts should stay marked across refills, including texts marked before the first fill, until they are unmarked. Unmarking should give a row back its earlier look and leave other rows alone. Callers need one call that clears everything. A null or empty label list should still change nothing.

The highlight exists only as a background on a row view. markDuplicated walks the current holders, compares each displayed question text with the labels it receives, and sets the pink border resource on the matches. Nothing records which texts were marked, so the information lives exactly as long as the view carrying it.

That lifetime is short, because setData begins by removing all views from contentLayout and clearing vhs. The new rows come from new holders that know nothing about an earlier mark. A screen that refills the list after an answer changes therefore loses its warning without anyone deciding that the duplicates are resolved, and it can only recover by marking again itself.

The second weakness is in the false branch. It sets background resource 0, and the present comment says plainly that this removes the pink border and any other background the row had. It does so for every row whose text matches, whether or not that row was ever highlighted. Unmarking is thus not the reverse of marking.

The third gap is that a null or empty list returns early, which the comment also acknowledges: it cannot be used to clear every highlight. A caller that wants a clean list has to remember or collect the labels itself. I keep that early return, because giving an empty list a new meaning would surprise a caller whose duplicate search simply found nothing.

I make the set of marked texts the source of truth and the borders a result of it. Marking adds the labels to the set, unmarking removes them, and each row is then brought in line with the set. setData does not empty the set, so each rebuilt row can be checked against it as soon as it is in the layout. Clearing everything means emptying the set and going over the rows once more.

The alternative the code suggests is to remember the marked holders, or their positions, and carry those over. Holders are replaced on every fill, and a position says nothing once the order or number of questions changes. The displayed text is already what markDuplicated matches on, so keeping text preserves the current meaning of a mark. It also gives a sensible result when a question's text changes: the new text is not in the set, so that row comes back plain.

To restore a row properly I have to capture its look before the border goes on. Background alone is not quite enough, since Android applies a background drawable's own padding to the view when the drawable declares any. If the border drawable does that, putting back a null background would leave the border's padding behind. So I store the drawable and the four padding values, and on restore I set the padding last, after the background has had its chance to change it.

The look must be captured only once per highlighted row. If a caller marks the same label twice, a second capture would record the pink border as the earlier look and unmarking would then restore pink. A map from holder to saved look solves this: a row present in the map is already highlighted and is left alone, and a row absent from it has nothing to undo. I use an identity map because the key is this particular holder, whatever equality its base class may define.

Take two rows showing "Do you smoke?" and "Any allergies?", with the first marked true. Today the first row is pink, and after setData with the same questions neither row is. With the remembered texts, the first call puts "Do you smoke?" in the set, setData drops the saved looks of the discarded rows, and the rebuilt first row matches the set and turns pink again, while "Any allergies?" stays as its holder made it.

For the other half, take a row with a grey background and 12 pixels of padding on each side. Today, marking it false without ever marking it true sets resource 0 and the grey disappears. After the change the label is not in the set and the row is not in the map, so nothing touches it. If it is marked true and then false, the saved look returns the grey drawable and the 12 pixels.

Some timing details matter. I apply the highlight after addView rather than before, so that padding is read from a row already inside its parent, where an inherited layout direction can count. Saved looks are cleared together with vhs, since they belong to views that are gone and would otherwise keep them in memory. A label marked while no row shows it is kept and takes effect when a matching row appears; today such a call has no lasting effect. Filling with null or an empty list still leaves no rows, but does not forget the labels.

Remembering across fills does mean that a holder reused for an unrelated set of questions would highlight a matching text again. I accept that and leave the decision to the caller, who can now clear everything in one call; guessing inside setData whether the data is related would be fragile. Any screen that counts on a refill to drop the borders still has to be checked, though one that marks again after each fill gets the same picture as before.

Existing use is otherwise undisturbed. The prescription screen creates the holder, calls setCanEdit(false) and then setData, and the basic questionnaire review does much the same with its own edit listener. With no labels marked, the set is empty and the per-row check does nothing. The signature of markDuplicated stays the same, and matching remains exact on the displayed text. The class comment has to change too, as it says markDuplicated acts only on the holders from the last setData.

Tests should pin down that a marked text is highlighted again after a refill, that marking before the first fill works, and that a changed text comes back plain. They should also mark twice and unmark once, expecting the earlier background and padding, and unmark a row that was never marked, expecting no change. Finally, an empty label list must leave existing highlights in place, while clearing must remove them all and keep them away on the next fill. The one platform point to confirm is the minimum Android level, since View.setBackground needs API 16, which the project probably already meets.

@@ -2,12 +2,14 @@
  * Lists a visit's questions and answers in a vertical layout, with one TeaDocQuestionViewHolder
  * per question. setData rebuilds the rows and shows a section title only when it differs from the
  * last title shown. It routes every edit button to the single listener given by setEditListener.
- * setCanEdit, getQuestionLabels and markDuplicated act on the holders from the last setData, and
- * the last two match rows by the question text shown.
+ * setCanEdit and getQuestionLabels act on the holders from the last setData. markDuplicated matches
+ * rows by the question text shown and remembers the marked texts, so rows built by a later setData
+ * are highlighted too, until the texts are unmarked or clearDuplicated is called.
  */
 package com.syvemex.truspertips.vh;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,11 @@
 import com.syvemex.truspertips.utils.TrusperUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description : 医生查看所有返回的问题
@@ -31,6 +37,14 @@
     protected View.OnClickListener editListener;
     protected boolean canEdit;
     public boolean basicQuestions;
+    /**
+     * Question texts marked as duplicates. setData keeps them, so rebuilt rows are marked again.
+     */
+    protected final Set<String> duplicatedLabels = new HashSet<>();
+    /**
+     * The rows highlighted now, each with the look it had before the highlight.
+     */
+    protected final Map<TeaDocQuestionViewHolder, RowLook> highlightedRows = new IdentityHashMap<>();
 
     /**
      * Forwards to editListener when clicked, so setEditListener can be called before or after
@@ -64,6 +78,8 @@
         super.setData(data);
         contentLayout.removeAllViews();
         vhs.clear();
+        // The saved looks belong to the rows just removed; the marked texts stay.
+        highlightedRows.clear();
         if (null != data && !data.isEmpty()) {
             // Titles are grouped only when they are next to each other. For example, A, A, B, A
             // shows, hides, shows and shows the title. An empty or null title is always shown.
@@ -95,6 +111,8 @@
                 ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 ((LinearLayout.LayoutParams) layoutParams).topMargin = ((LinearLayout.LayoutParams) layoutParams).bottomMargin = TrusperUtils.dip2px(getContext(), 10);
                 contentLayout.addView(vh.itemView, layoutParams);
+                // Done after addView, so the row's padding is read inside its parent.
+                updateHighlight(vh);
             }
         }
     }
@@ -129,25 +147,78 @@
 
     /**
      * 标记重复的问题
+     * The labels are remembered, also when no row shows them yet, and apply to the rows of every
+     * later setData.
      *
      * @param labels 重复问题的标签
      * @param duplicate 是否重复
      */
     public void markDuplicated(List<String> labels,boolean duplicate) {
-        // A null or empty label list changes nothing, so it cannot be used to clear every
+        // A null or empty label list changes nothing. Use clearDuplicated to remove every
         // highlight.
         if(null == labels || labels.isEmpty()){
             return;
         }
-        if (null != vhs && !vhs.isEmpty()) {
-            for (TeaDocQuestionViewHolder vh : vhs) {
-                String label =vh.questionView.getText().toString();
-                if(labels.contains(label)){
-                    // Matching is exact on the displayed text. A false flag sets resource 0, which
-                    // removes the pink border and any other background the row had.
-                    vh.itemView.setBackgroundResource(duplicate ? R.drawable.rectangle_border_pink : 0);
-                }
-            }
+        if (duplicate) {
+            duplicatedLabels.addAll(labels);
+        } else {
+            duplicatedLabels.removeAll(labels);
+        }
+        updateHighlights();
+    }
+
+    /**
+     * Forgets every marked question text and gives all highlighted rows their earlier look back.
+     */
+    public void clearDuplicated() {
+        duplicatedLabels.clear();
+        updateHighlights();
+    }
+
+    protected void updateHighlights() {
+        for (TeaDocQuestionViewHolder vh : vhs) {
+            updateHighlight(vh);
+        }
+    }
+
+    /**
+     * Brings one row in line with duplicatedLabels. Matching is exact on the displayed text.
+     */
+    protected void updateHighlight(TeaDocQuestionViewHolder vh) {
+        boolean duplicated = duplicatedLabels.contains(vh.questionView.getText().toString());
+        RowLook look = highlightedRows.get(vh);
+        if (duplicated && null == look) {
+            // Saved only once per highlight, so the pink border is never taken for the earlier look.
+            highlightedRows.put(vh, new RowLook(vh.itemView));
+            vh.itemView.setBackgroundResource(R.drawable.rectangle_border_pink);
+        } else if (!duplicated && null != look) {
+            highlightedRows.remove(vh);
+            look.restore(vh.itemView);
+        }
+    }
+
+    /**
+     * The background and padding of a row before it was highlighted.
+     */
+    protected static class RowLook {
+        private final Drawable background;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        protected RowLook(View view) {
+            background = view.getBackground();
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+
+        protected void restore(View view) {
+            view.setBackground(background);
+            // A background can bring its own padding, so the saved padding is set last.
+            view.setPadding(left, top, right, bottom);
         }
     }
 }
